Each getter for an expert's settings in ChatViewModel carries its own copy of the lookup by id and the missing-expert handling. The lookup rule should exist once, so that it cannot drift between the getters. Their results must stay exactly the same.

getExpertSystem, getTemperature and isGpt4 all start with the same line: they call getAllExperts on the repository and take the first entry whose id matches. Each then checks expertBean for null by hand and ends in a fallback return, which is an empty string for the two text getters and false for isGpt4. Only the field being read really differs. If the matching rule ever changes, three copies have to change together, and nothing enforces that. The local is also a var that is never reassigned.

I move the lookup into one private suspend function, findExpert, which returns the matching expert or null. Each getter then becomes a single expression. For the text getters, a safe call followed by the elvis operator covers both a missing expert and a null field, since both already give an empty string. For isGpt4, comparing the safe call's result with 1 is enough, because null == 1 is false in Kotlin. I leave the return type of findExpert inferred, so no import is needed for the entity class.

Another option is to fetch the expert once in the calling code and read all the fields from it. That would save repeated loads, but it would also change when and how often the repository is read, which is a separate decision. Here every getter still does one lookup per call, and the existing comments on getExpertSystem and isGpt4 remain true. All three getters are private, and ChatGuideActivity only calls isMusicConfigured on this class, so no caller has to change.

A test should pin down the missing expert, the null field and the flag value. For an id with no match, the getters return "", "" and false both before and after. For an expert whose system is null and whose isGpt4 is 1, getExpertSystem gives "" and isGpt4 gives true in both forms. An isGpt4 value of 0 or 2 still gives false. Because the getters are private, such a test probably has to go through the request that is built from them.

@@ -62,19 +62,11 @@
      * there is no match or its system field is null.
      */
     private suspend fun getExpertSystem(id: Int): String{
-        var expertBean = getExpertsRepository().getAllExperts().firstOrNull { it.id == id }
-        if (expertBean != null){
-            return expertBean.system ?: ""
-        }
-        return ""
+        return findExpert(id)?.system ?: ""
     }
 
     private suspend fun getTemperature(id: Int): String{
-        var expertBean = getExpertsRepository().getAllExperts().firstOrNull { it.id == id }
-        if (expertBean != null){
-            return expertBean.temperature ?: ""
-        }
-        return ""
+        return findExpert(id)?.temperature ?: ""
     }
 
     /**
@@ -82,12 +74,12 @@
      * expert gives false.
      */
     private suspend fun isGpt4(id: Int): Boolean{
-        var expertBean = getExpertsRepository().getAllExperts().firstOrNull { it.id == id }
-        if (expertBean != null&& expertBean.isGpt4 == 1){
-            return true
-        }
-        return false
-    }
+        return findExpert(id)?.isGpt4 == 1
+    }
+
+    // Returns the first expert with the given id, or null when there is none.
+    private suspend fun findExpert(id: Int) =
+        getExpertsRepository().getAllExperts().firstOrNull { it.id == id }
 
     fun getExpertsRepository(): ExpertsRepository {
         return ExpertsRepository.getInstance()
